When the file sink fails, the reports are either misleading or missing. If the output file opens but the header cannot be written, init logs a warning and the sink keeps recording anyway, so frames land in a file without a valid header. The warning never names the file, and it can read "Message was: null". A write failure during processing surfaces as a bare wrapped exception with no hint of which sink or file is involved. Failures to flush or close at the end are silently dropped, although they can lose the end of the recording. Every failure should leave the sink in a clear state and produce a message that names the sink and its file.

At present init opens the file straight into `waveOut`, builds `helper`, and writes the header, all inside one try. Any exception ends in a single warning built from `assignedName` and `e.getMessage()`. The field is assigned before the header is written. If `writeHeader` throws, for example when its own `flush` pushes the bytes to disk, `waveOut` is already non-null. `execute` only checks for null, so it goes on appending frames after a partial or missing header. The old comment only covers the case where the `FileOutputStream` cannot be created. The header case is the real gap.

I open the stream into a local `out`. I build the helper into a local too, and assign both fields only after `writeHeader` returns. In the catch I set `waveOut` and `helper` to null and close `out` if it was opened, ignoring a failure of that close because the warning already explains why the file is unusable. I considered closing `waveOut` directly in the catch. However, on a repeated init that could close a stream from an earlier run while the new one leaks, and it still leaves the window where a headerless stream is published. The local variable avoids both problems. It also keeps the existing rule that a failed init leaves nothing for `execute` to write to.

The warning itself gains the absolute path of the file and appends the exception instead of its message. Many exceptions carry a null message, and "Message was: null" says nothing. Appending the exception gives its class name as well as its message. Take an output path in a directory that does not exist, such as /no/such/dir/out.wav. Today the warning is "Failed to initialise file sink sink. Message was: " followed by whatever the FileNotFoundException message is. With the change it reads "Failed to initialise file sink sink for file /no/such/dir/out.wav. Message was: java.io.FileNotFoundException: …". The reader immediately sees which sink and which path failed. `file` is non-null in this branch, because the try only runs under `file != null`.

In `execute` the rethrow stays a RuntimeException, and the catch still takes any Exception, so nothing that was wrapped before escapes unwrapped now. The only difference is a message naming the sink and the file. `file` is always set when `waveOut` is non-null, since the stream is only published after opening that file.

`end` currently swallows everything, including the NullPointerException it gets when no stream was opened. That hides the genuinely bad case: a failed final flush means the buffered tail is lost. The buffer is 256 bytes, so up to 32 two-channel frames can be lost. I make the no-stream case an explicit early return and log any flush or close failure as a warning that says the end of the recording may be missing. A plain null check is the honest way to separate "nothing to end" from "ending failed". Without it, every unused sink would start logging spurious warnings. The javadoc has to change, because it claims every exception is ignored.

There are a few edge cases. Calling `end` on a sink that never opened a file must stay silent, and callers do call `end` around `init` in tests. The early return keeps that. A second `end` after a successful one flushes an empty buffer and closes an already closed stream, which does not throw, so no spurious warning appears. A sink whose prompt returned null still only gets the "file not set" log line. The field comment on `waveOut` must now say that it stays null when either opening or writing the header fails.

A test should cover several cases. It should simulate an init whose header write fails, for example against an output that cannot be written, and check that a following `execute` writes nothing and does not throw. It should also check that `end` on a never-initialised sink neither throws nor warns, and that the success path, with `setFile` and then `init`, `execute` and `end`, still produces a 44-byte header followed by 8-byte frames. I leave the byte layout and header values untouched, since saved recordings depend on them.

@@ -33,7 +33,8 @@
     private InputPort right = null;
     protected File file;
     /**
-     * Null until init opens the file; execute treats null as nothing to record.
+     * Null until init opens the file and writes its header; stays null when either step fails.
+     * execute treats null as nothing to record.
      */
     OutputStream waveOut = null;
     /**
@@ -73,22 +74,36 @@
 
 
         if (file != null) {
+            OutputStream out = null;
             try {
                 // Each two-channel frame is 8 bytes, so the 256-byte buffer passes data on to the
                 // file in batches of 32 frames.
-                waveOut = new BufferedOutputStream(new FileOutputStream(file), 256);
+                out = new BufferedOutputStream(new FileOutputStream(file), 256);
 
                 // The sample rate is truncated to int for the header.
                 // At least two channels: each frame holds left and right.
-                helper = new FloatWaveHelper((int) ctx.getSampleRate(), Math.max(2, ctx.getNumberOfOutputChannels()), 32);
+                FloatWaveHelper header = new FloatWaveHelper((int) ctx.getSampleRate(), Math.max(2, ctx.getNumberOfOutputChannels()), 32);
                 // The header must come before every frame, so it is written here, before execute
                 // can use this stream.
-                helper.writeHeader(waveOut);
+                header.writeHeader(out);
+                // Only a stream whose header was written completely is handed to execute.
+                waveOut = out;
+                helper = header;
 
             } catch (Exception e) {
-                // Failures only produce a warning; if the FileOutputStream could not be created,
-                // waveOut stays null and execute records nothing.
-                Logger.logToGuiWarn("Failed to initialise file sink " + assignedName + ". Message was: " + e.getMessage());
+                // Failures only produce a warning. Whichever step failed, the sink is left without
+                // a stream, so execute records nothing instead of frames without a header.
+                waveOut = null;
+                helper = null;
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeError) {
+                        // The warning below already reports why the file is unusable.
+                    }
+                }
+                Logger.logToGuiWarn("Failed to initialise file sink " + assignedName + " for file "
+                        + file.getAbsolutePath() + ". Message was: " + e);
             }
         } else {
             Logger.log("FileSink " + assignedName + " file not set.");
@@ -104,16 +119,21 @@
             helper.writeDataLe(waveOut,frame);
         } catch (Exception e) {
             // I/O failures are rethrown unchecked so the caller of execute sees them instead of
-            // frames silently going missing.
-            throw new RuntimeException(e);
+            // frames silently going missing; the message names the sink and its file.
+            throw new RuntimeException("Failed to write frame to file sink " + assignedName + " ("
+                    + file.getAbsolutePath() + ")", e);
         }
     }
 
     /**
      * Flushes the buffered tail, then closes in a finally so the stream is closed even when flush
-     * fails; every exception here is ignored, including the one raised when init opened no stream.
+     * fails. A sink that opened no stream has nothing to end; a failure to flush or close means the
+     * tail of the recording may be lost, so it is reported as a warning rather than ignored.
      */
     public void end(DspContext ctx) {
+        if (waveOut == null) {
+            return;
+        }
         try {
             try {
                 waveOut.flush();
@@ -121,6 +141,8 @@
                 waveOut.close();
             }
         } catch (Exception e) {
+            Logger.logToGuiWarn("Failed to finish file sink " + assignedName + " for file "
+                    + file.getAbsolutePath() + "; the end of the recording may be missing. Message was: " + e);
         }
     }
 
